On tablets, the linkage message play area gets its size only once, when the view is created. If the screen then rotates or the window is resized while the view stays alive, the box keeps the old width and can end up wider than the screen. It can also be taller than a short window, and in full screen this view never enlarges it, although it does so on phones. The tablet play area should always match the current screen, stay 16:9, fit completely, and fill the view in full screen. Phone behaviour must stay the same.

On a pad, the constructor takes 83% of `displayMetrics.widthPixels` as the width of the play layout and derives a 16:9 height from that width. Both numbers go into the layout params there. `onMeasure` does its own sizing only under `!DeviceConfig.isPad`, so on a tablet it just passes the specs to the base class. The constructor's size is therefore the only one this view ever works out for a tablet.

That is fine as long as the view is rebuilt whenever the screen changes. However, `updateLayoutMargins` takes an orientation, which suggests that the view is expected to survive a rotation. In that case the margins are updated but the box is not. The cause is the moment at which the size is computed: a value that depends on the current screen is fixed at construction time.

Take a tablet of 2560 by 1600 pixels in landscape. The constructor writes 2124 as the width, because 83% of 2560 is 2124.8 and `toInt()` drops the fraction, and it writes 1194 as the height. After a rotation to portrait the screen is 1600 pixels wide, but the params still say 2124, so a centred box loses 262 pixels on each side. With the new code, the next measure pass writes 1328 by 747. In the opposite direction, a view created in portrait stays at 1328 by 747 today, and it grows to 2124 by 1194 with the new code.

The second weakness is that the height is never compared with the screen. Normal tablet proportions leave enough room, but a short, wide window does not. At 1000 by 400 pixels the present calculation gives 830 by 466, which is 66 pixels too tall. The new calculation notices that 466 is greater than 400, takes 400 as the height, and derives a width of 711 from it. Shrinking both sides keeps the picture at 16:9, whereas clamping only the height would distort the box.

The third gap is full screen. The phone code asks `isFullScreen()` and uses `MATCH_PARENT`, but the tablet code never asks. I want a tablet in full screen to get `MATCH_PARENT` for both width and height. The width matters here as well, because on a tablet it is a fixed pixel value that would otherwise keep the box narrow. When full screen ends, the next measure pass computes the box again, so I do not need to remember the earlier size.

I put all of this into one private function, `updatePadPlaySize`, and call it from the constructor and from `onMeasure`. The call in the constructor has to stay, because code that reads the layout params straight after construction should still find a size there. I know of a test that builds the view with a null attribute set and casts the play layout's params to `FrameLayout.LayoutParams`. The function changes fields on the existing params object and does not replace it, so that cast keeps working.

An obvious alternative is to recompute the size in `updateLayoutMargins`, next to the gravity and the margins. I decide against it for two reasons. A window can be resized without changing its orientation, so a method driven by orientation is probably not called for every change that matters. It is also possible that the base class calls that method while it is still being constructed, and asking for the full-screen state at that point could be too early. `onMeasure` already depends on `isFullScreen()` for phones, so using it there adds no new kind of dependency. I only leave a short comment beside the gravity to say where the size comes from.

Inside `onMeasure`, the tablet size is written before `super.onMeasure` runs. The phone code cannot do that, because its height depends on the measured width of the play view, which exists only after a first measurement. The tablet size depends only on the display metrics and the full-screen state, so both are known in advance and one measurement is enough. Writing the params fields directly also avoids requesting a new layout in the middle of a measure pass. Running the function repeatedly with the same metrics writes the same values, so it needs no check for whether something changed.

The 16:9 arithmetic would now be needed in more than one direction and for both kinds of device, so I name the ratio and the 83% share as constants. The phone height goes through the same small helper as the tablet height. It still multiplies by 9 before dividing by 16 with integers, so a play view 1080 pixels wide still gets 607, and the `MATCH_PARENT` choice in full screen is not affected.

Two things about the base class still have to be checked. The first is what `isFullScreen()` means on a tablet: if it returns true for every landscape orientation, and not only after the user asks for full screen, the box would fill the view in normal landscape use. The second is that switching full screen on or off leads to a layout pass, which is probably the case since the phone code relies on it too. I also leave this view's own height alone on tablets, so full screen fills whatever space the view is given.

The comment at the top of the file says that the constructor sizes the tablet box at 83% of the width. That would be only half true afterwards, so it has to describe the height limit, the updates during measuring and the full-screen case. The worked example for a 1000-pixel screen moves to the function that now does the arithmetic.

A test should build the view on a tablet configuration, change the display metrics from 2560 by 1600 to 1600 by 2560, measure again, and expect 1328 by 747. A second case should use 1000 by 400 and expect 711 by 400. A third should enter full screen, expect `MATCH_PARENT` in both directions, then leave it and expect the box back. A phone case with a play view 1080 pixels wide should still give 607.

@@ -1,8 +1,10 @@
 /*
  * Shows playback for a linkage message, with a different layout on tablets and phones, and stops
- * playback when a shared boolean state turns false. On a pad, the constructor sizes the play
- * layout to a 16:9 box that is 83% of the screen width, and `updateLayoutMargins` centres it with
- * no margins. On a phone, the view has a white background, its margins depend on orientation, and
+ * playback when a shared boolean state turns false. On a pad, the play layout is a 16:9 box that is
+ * 83% of the screen width, or smaller if the screen is too short for it. Both the constructor and
+ * `onMeasure` set that size, so it follows rotation and window resizing, and in full screen the
+ * play layout fills the view. `updateLayoutMargins` centres it with no margins.
+ * On a phone, the view has a white background, its margins depend on orientation, and
  * `onMeasure` holds a 16:9 height unless it is full screen. `playStateListener` is added to
  * `ListUtils` in `onStart` and removed in `onStop`, so it reacts only while the view is started.
  */
@@ -21,17 +23,23 @@
 
 class LinkageMessagePlaybackView : PlayView {
 
+    companion object {
+        // Share of the screen width that the play layout takes on a pad.
+        private const val PAD_WIDTH_RATIO = 0.83f
+
+        // The picture is always shown at 16:9 outside full screen.
+        private const val ASPECT_WIDTH = 16
+        private const val ASPECT_HEIGHT = 9
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
         if (DeviceConfig.isPad) {
-            // On a 1000 px wide screen, the width becomes 830 px and the height becomes 830 * 9 /
-            // 16 = 466 px, because integer division drops the fraction.
-            getPlayViewLayout()!!.layoutParams.width =
-                (context.resources.displayMetrics.widthPixels * 0.83f).toInt()
-            getPlayViewLayout()!!.layoutParams.height = getPlayViewLayout()!!.layoutParams.width * 9 / 16
+            // Gives the play layout a size before the first measure; onMeasure keeps it current.
+            updatePadPlaySize()
         } else {
             setBackgroundColor(Color.WHITE)
         }
@@ -41,6 +49,7 @@
         val layoutParams = getPlayViewLayout()!!.layoutParams as FrameLayout.LayoutParams
         if (DeviceConfig.isPad) {
             // 平板横竖屏都居中显示，上下左右不留任何边
+            // Only the position is set here. The size depends on the screen and is set in onMeasure.
             layoutParams.gravity = Gravity.CENTER
             layoutParams.setMargins(0, 0, 0, 0)
         } else {
@@ -57,6 +66,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sizes the play layout on a pad from the current screen size and full-screen state.
+     *
+     * It only writes the layout params and requests no layout, so it is safe to call in onMeasure.
+     */
+    private fun updatePadPlaySize() {
+        val layoutParams = getPlayViewLayout()!!.layoutParams
+        if (isFullScreen()) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return
+        }
+        // On a 1000 px wide screen, the width becomes 830 px and the height becomes 830 * 9 /
+        // 16 = 466 px, because integer division drops the fraction.
+        val metrics = context.resources.displayMetrics
+        var width = (metrics.widthPixels * PAD_WIDTH_RATIO).toInt()
+        var height = heightForWidth(width)
+        if (height > metrics.heightPixels) {
+            // The window is too short for that box, so the height decides the size. If the same
+            // screen is only 400 px high, the box becomes 711 px by 400 px.
+            height = metrics.heightPixels
+            width = height * ASPECT_WIDTH / ASPECT_HEIGHT
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH
     }
 
     override fun getPlayIconResId(): Int {
@@ -82,6 +122,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (DeviceConfig.isPad) {
+            // The pad size does not depend on a measured width, so it is written before measuring
+            // and one pass is enough.
+            updatePadPlaySize()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!DeviceConfig.isPad) {
             // The height of the play view is derived from its measured width, so 1080 px wide
@@ -89,7 +134,7 @@
             val wantHeight = if (isFullScreen()) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                getPlayView()!!.measuredWidth * 9 / 16
+                heightForWidth(getPlayView()!!.measuredWidth)
             }
             val wantHeightForLayout = if (isFullScreen()) {
                 ViewGroup.LayoutParams.MATCH_PARENT
